The collection thumbnail does not scale with its cell. Name and count text already grow and shrink with the cell width, but the badge and banner margins, corner radius, outline thickness and title side padding are fixed pixel values. On small grid cells the boxes are crowded and the outline looks heavy, and on large cells they look thin and cramped. Also, if the cell size changes after a cover is set, the cover stays fitted to the old size. The overlays should keep the same proportions at any width and look exactly as they do now at width 300. A size change should show at the next draw.

The view draws a fitted cover and then, depending on the display preference, a count badge near the top and a title banner near the bottom. Text sizes already depend on the view width. The name paint gets `getFontSize() * width / 300` and the count paint `getFontSize() * width / 100`, so the font matches the preference value at width 300 and changes linearly elsewhere. The geometry around that text does not follow. The count badge uses `ROUND_RECTANGLE_MARGIN_PRETTY` (20) or `ROUND_RECTANGLE_MARGIN_CLEAN` (10) pixels of margin and a corner radius of `ROUND_RECTANGLE_RADIUS` (12). The outline is drawn with `paintBorder`, whose stroke is fixed at 3 in `initPaint`. The title banner reserves `width - 40 - 2` for the text. Its box extends 30 or 60 pixels above the text bottom line and sits 10 or 20 pixels above the bottom edge.

The effect is easy to work out. At width 150 the name text is half its width-300 size, but the pretty badge still has 20 px of margin on each side, a 12 px radius and a 3 px outline. The title may only use 108 px of the 150 px width. The pretty banner's top sits `height - 1 - textHeight - 60`, which is 60 px for text that is now half as tall. At width 600 the text doubles but the margins do not, so the boxes hug the text and the outline looks thin. Every layout other than width 300 is distorted.

The second problem has the same cause. The fit matrix and the offsets `deltaX` and `deltaY` are computed only in `setImageBitmap`, from the `width` and `height` current at that call. The comment there says a later size change is ignored until the next bitmap arrives. The grid adapter currently calls `setViewSize` before `setImageBitmap(null)` and before the async `setImageBitmap(bitmap)`, so today's order works. But the class leaves that order as a trap, and it applies to the overlays I am about to scale as well. Once the overlays follow the width, they and the cover should be recomputed at the same moment the width changes. Otherwise a resized cell could show a rescaled badge over a cover fitted to the old size.

The fix is one scale factor, `width / 300`, applied to all overlay geometry. The width-300 reference already stands behind the font formula. I introduce `REFERENCE_WIDTH` with value 300 and use it in both text-size lines. The count line uses `REFERENCE_WIDTH / 3`, which is exactly 100 in integer arithmetic, so the font sizes are unchanged. The pixel constants stay as they are, now documented as values at the reference width. I add `BORDER_WIDTH` (3) and `TITLE_BORDER_ALLOWANCE` (2) so the literals in `initPaint` and in the `maxWidth` line get names, and a `MIN_BORDER_WIDTH` of 1 so the outline never becomes too thin to see on tiny cells.

I do not scale at draw time. Instead, a private `updateOverlayMetrics` computes the scaled `radius`, `marginPretty`, `marginClean` and `titleReserve` fields and sets the stroke width on `paintBorder`. It runs from `setViewSize`, because that is where the width changes. It also runs at the end of `initPaint`, so the fields have usable values before any size is set. With no width yet the scale is 1, which reproduces today's pixel values rather than zero-sized boxes. `onDraw` already resets text sizes on every frame because the text preference can change. The geometry depends only on the width, so computing it once per size change is enough and keeps the draw path free of extra arithmetic.

I considered scaling by the smaller of width and height, the way the `screenScale` in `initPaint` tries to, though `onDraw` overwrites the text sizes it sets. The text already scales by width alone, though, and geometry and text must use the same factor to stay in proportion. Using a different axis for the boxes would recreate the mismatch I am removing. Height still enters only where it does today: the badge top at `height / 10` and the banner measured up from `height - 1`.

For the banners I express each offset as a multiple of the scaled margin instead of a literal. The clean title box runs from `height - 1 - textHeight - 3 * marginClean` down to `height - 1 - marginClean`. Its text bottom sits at `height - 1 - 2 * marginClean`. The present code uses `ROUND_RECTANGLE_MARGIN_PRETTY` (20) for that text line, which is the same number at every scale because the pretty margin is always twice the clean one. The pretty title box uses 3, 1 and 2 times `marginPretty` in the same places, which gives the 60, 20 and 40 of today at width 300. Both badge styles use the scaled margins in place of the constants, and the pretty one also uses the scaled radius for both round-rectangle calls.

The title's available width becomes `width - Math.round(titleReserve)`, where `titleReserve` is `(2 * 20 + 2) * scale`. At width 300 that is 42, the same as today's `40 - 2` subtraction. At width 150 it is 21, so the title gets 129 px instead of 108 and is cut with "..." much less often. Rounding keeps `maxWidth` an int, which the character estimate needs because it assigns `length * maxWidth / textBounds.width()` to the int `maxLength`. The truncation comment uses a hypothetical `maxWidth` of 158, and its arithmetic stays correct as an example, so it needs no change. The comment above `maxWidth` does need rewording, because "20 px on each side" is now true only at the reference width.

For the cover, I move the body of the fit computation out of `setImageBitmap` into a private `updateCoverMatrix` that reads the `bitmap` field. `setImageBitmap` stores the field and calls it, and `setViewSize` calls it too. The existing body already refers to `bitmap` by name. Inside the new method that name now means the field, which `setImageBitmap` has just set to the same value, so the branches, the centering arithmetic and the example comment apply unchanged. The comment claiming a later size change is ignored becomes false, so I replace it. A null bitmap still zeroes `deltaX` and `deltaY`.

Two examples. A 100x100 bitmap set into a 200x300 view gets xRatio 2 and yRatio 3, scale 2 and deltaY 50, now as before. If `setViewSize(300, 300)` then follows, today's view keeps scale 2 and deltaY 50, leaving the cover 200 px wide in a 300 px cell with the title border still placed by the stale deltaY of 50. With the change, the matrix is rebuilt with scale 3 and both deltas 0. For the overlays at width 150, the pretty badge margin goes from 20 to 10, the radius from 12 to 6 and the stroke from 3 to 1.5, and the pretty title box rises 30 px above the text bottom line instead of 60. At width 60 the scale is 0.2, so the stroke would be 0.6. The minimum clamps it to 1.

Edge cases. A width of zero, the state before `setViewSize`, uses scale 1 so nothing collapses. The existing ratio arithmetic is unchanged there: both ratios are 0 and the matrix scale is 0, as today. Negative widths are not something callers pass. Every bounds value now becomes a float, but `drawingBounds` is a `RectF` and `drawText` takes floats, so nothing is truncated that was not truncated before. The badge's `startX` and `startY` stay ints derived from the width, height and text bounds exactly as now. The title border rectangle still follows `deltaX` and `deltaY`, and only its stroke thickness scales.

Callers are unaffected. The adapter calls `setViewSize`, `setInitialized(false)`, `setImageBitmap(null)` and the setters, and later `setImageBitmap(bitmap)` and `setInitialized(true)`. Every one of those keeps its signature and meaning. The only difference they see is that `setViewSize` now also refreshes the geometry and, if a bitmap is present, the fit. During binding the bitmap is usually about to be nulled anyway. No preference, stored value or public name changes.

A test should pin down that at width 300 every drawn rectangle and text position equals today's values. That means a pretty badge margin of 20, radius 12, stroke 3, title `maxWidth` of `width - 42`, and pretty title box top at `height - 1 - textHeight - 60`. It should also check that at width 150 each of those halves, that at width 30 the stroke clamps to 1, and that calling `setViewSize` after `setImageBitmap` gives the same matrix and deltas as calling it before.

@@ -27,9 +27,26 @@
 public final class CollectionThumbnailView extends ImageView
 {
 	private static final int TEXT_HEIGHT = 24;
+	/**
+	 * Cell width at which the overlay sizes below apply as they stand. Text sizes and overlay
+	 * geometry are both scaled by the view width over this value.
+	 */
+	private static final int REFERENCE_WIDTH = 300;
+	/*
+	 * Overlay sizes in pixels at REFERENCE_WIDTH.
+	 */
 	private static final int ROUND_RECTANGLE_RADIUS = 12;
 	private static final int ROUND_RECTANGLE_MARGIN_PRETTY = 20;
 	private static final int ROUND_RECTANGLE_MARGIN_CLEAN = 10;
+	private static final int BORDER_WIDTH = 3;
+	/**
+	 * Extra room kept beside the title banner for the border stroke.
+	 */
+	private static final int TITLE_BORDER_ALLOWANCE = 2;
+	/**
+	 * Thinnest border stroke, so the outline stays visible on very small cells.
+	 */
+	private static final float MIN_BORDER_WIDTH = 1.0f;
 	/**
 	 * Black with alpha 96 of 255, about 38% opaque.
 	 */
@@ -71,6 +88,13 @@
 	private RectF drawingBounds = new RectF();
 	private float deltaX;
 	private float deltaY;
+	/*
+	 * Overlay geometry scaled to the current width by updateOverlayMetrics.
+	 */
+	private float radius;
+	private float marginPretty;
+	private float marginClean;
+	private float titleReserve;
 
 	public CollectionThumbnailView(final Context context)
 	{
@@ -197,7 +221,8 @@
 		paintBorder.setAntiAlias(true);
 		paintBorder.setColor(Color.BLACK);
 		paintBorder.setStyle(Paint.Style.STROKE);
-		paintBorder.setStrokeWidth(3);
+		// Rescaled to the view width by updateOverlayMetrics.
+		paintBorder.setStrokeWidth(BORDER_WIDTH);
 
 		paintFillBackground = new Paint();
 		paintFillBackground.setColor(Color.LTGRAY);
@@ -227,6 +252,9 @@
 			paintBitmap = null;
 			paintRead.setFilterBitmap(false);
 		}
+
+		// No width is known yet, so this sets the reference sizes until setViewSize is called.
+		updateOverlayMetrics();
 	}
 
 	@Override
@@ -234,8 +262,17 @@
 	{
 		super.setImageBitmap(bitmap);
 		this.bitmap = bitmap;
-		// The scaling uses the width and height current at this call, so setViewSize has to come
-		// first. A later size change is not applied until the next bitmap is set.
+		// Fits the bitmap to the size from setViewSize. setViewSize fits the current bitmap again,
+		// so a size change applies at the next draw whichever of the two calls comes first.
+		updateCoverMatrix();
+	}
+
+	/**
+	 * Sets the matrix that fits the current bitmap into the view size, and the offsets of the
+	 * fitted image that the title border follows.
+	 */
+	private void updateCoverMatrix()
+	{
 		if (bitmap != null)
 		{
 			matrix.reset();
@@ -364,9 +401,10 @@
 			}
 
 			// For the same setting, count text is three times the size of name text. With width
-			// 300 the name size equals getFontSize() and the count size is three times that.
-			textFontPaint.setTextSize((libraryText.getFontSize() * width) / 300);
-			countFontPaint.setTextSize((libraryText.getFontSize() * width) / 100);
+			// REFERENCE_WIDTH (300) the name size equals getFontSize() and the count size is three
+			// times that.
+			textFontPaint.setTextSize((libraryText.getFontSize() * width) / REFERENCE_WIDTH);
+			countFontPaint.setTextSize((libraryText.getFontSize() * width) / (REFERENCE_WIDTH / 3));
 			if (libraryGridItemDisplay == LibraryGridItemDisplay.COUNT || libraryGridItemDisplay == LibraryGridItemDisplay.TITLE_AND_COUNT || libraryGridItemDisplay == LibraryGridItemDisplay.READ_COUNT || libraryGridItemDisplay == LibraryGridItemDisplay.TITLE_AND_READ_COUNT)
 			{
 				final String text;
@@ -386,7 +424,7 @@
 
 				if (libraryText.isClean())
 				{
-					drawingBounds.set(startX - ROUND_RECTANGLE_MARGIN_CLEAN, startY - textBounds.height() - ROUND_RECTANGLE_MARGIN_CLEAN, startX + textBounds.width() + ROUND_RECTANGLE_MARGIN_CLEAN, startY + ROUND_RECTANGLE_MARGIN_CLEAN);
+					drawingBounds.set(startX - marginClean, startY - textBounds.height() - marginClean, startX + textBounds.width() + marginClean, startY + marginClean);
 					canvas.drawRect(drawingBounds, paintFillBlack);
 					// Subtracting the bounds' left and bottom places the glyph box, not the
 					// baseline, at startX..startX+width and startY-height..startY.
@@ -394,12 +432,13 @@
 				}
 				else
 				{
-					// The pretty style uses a semi-transparent rounded box with a 3 px black
-					// outline and a 20 px margin. The clean style uses an opaque square box with a
-					// 10 px margin.
-					drawingBounds.set(startX - ROUND_RECTANGLE_MARGIN_PRETTY, startY - textBounds.height() - ROUND_RECTANGLE_MARGIN_PRETTY, startX + textBounds.width() + ROUND_RECTANGLE_MARGIN_PRETTY, startY + ROUND_RECTANGLE_MARGIN_PRETTY);
-					canvas.drawRoundRect(drawingBounds, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, paintFill);
-					canvas.drawRoundRect(drawingBounds, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, paintBorder);
+					// The pretty style uses a semi-transparent rounded box with a black outline
+					// and the pretty margin. The clean style uses an opaque square box with the
+					// clean margin. At width 300 these are a 3 px outline, a 20 px and a 10 px
+					// margin, and they scale with the width like the text.
+					drawingBounds.set(startX - marginPretty, startY - textBounds.height() - marginPretty, startX + textBounds.width() + marginPretty, startY + marginPretty);
+					canvas.drawRoundRect(drawingBounds, radius, radius, paintFill);
+					canvas.drawRoundRect(drawingBounds, radius, radius, paintBorder);
 					canvas.drawText(text, startX - textBounds.left, startY - textBounds.bottom, countFontPaint);
 				}
 
@@ -422,8 +461,9 @@
 						length = 0;
 					}
 					textFontPaint.getTextBounds(nameToDisplay, 0, length, textBounds);
-					// Leaves 20 px on each side plus 2 px for the border stroke.
-					int maxWidth = width - 40 - 2;
+					// Leaves the pretty margin on each side plus room for the border stroke: 20 px
+					// on each side and 2 px at width 300, half of that at width 150.
+					int maxWidth = width - Math.round(titleReserve);
 					int maxLength;
 
 					String textToDisplay;
@@ -465,20 +505,22 @@
 
 					if (libraryText.isClean())
 					{
-						// The clean title box spans from height-1-textHeight-30 down to
-						// height-1-10, and the text bottom sits at height-1-20.
-						drawingBounds.set(startX - ROUND_RECTANGLE_MARGIN_CLEAN, height - 1 - textBounds.height() - 30, startX + textBounds.width() + ROUND_RECTANGLE_MARGIN_CLEAN, height - 1 - ROUND_RECTANGLE_MARGIN_CLEAN);
+						// The clean title box spans from height-1-textHeight-3*margin down to
+						// height-1-margin, and the text bottom sits at height-1-2*margin. With the
+						// clean margin of 10 px at width 300 that is 30, 10 and 20.
+						drawingBounds.set(startX - marginClean, height - 1 - textBounds.height() - (marginClean * 3), startX + textBounds.width() + marginClean, height - 1 - marginClean);
 						canvas.drawRect(drawingBounds, paintFillBlack);
-						canvas.drawText(nameToDisplay, startX - textBounds.left, height - 1 - ROUND_RECTANGLE_MARGIN_PRETTY - textBounds.bottom, textFontPaint);
+						canvas.drawText(nameToDisplay, startX - textBounds.left, height - 1 - (marginClean * 2) - textBounds.bottom, textFontPaint);
 					}
 					else
 					{
-						// The pretty title box spans from height-1-textHeight-60 down to
-						// height-1-20, and the text bottom sits at height-1-40.
-						drawingBounds.set(startX - ROUND_RECTANGLE_MARGIN_PRETTY, height - 1 - textBounds.height() - 60, startX + textBounds.width() + ROUND_RECTANGLE_MARGIN_PRETTY, height - 1 - ROUND_RECTANGLE_MARGIN_PRETTY);
-						canvas.drawRoundRect(drawingBounds, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, paintFill);
-						canvas.drawRoundRect(drawingBounds, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, paintBorder);
-						canvas.drawText(nameToDisplay, startX - textBounds.left, height - 1 - (ROUND_RECTANGLE_MARGIN_PRETTY * 2) - textBounds.bottom, textFontPaint);
+						// The pretty title box spans from height-1-textHeight-3*margin down to
+						// height-1-margin, and the text bottom sits at height-1-2*margin. With the
+						// pretty margin of 20 px at width 300 that is 60, 20 and 40.
+						drawingBounds.set(startX - marginPretty, height - 1 - textBounds.height() - (marginPretty * 3), startX + textBounds.width() + marginPretty, height - 1 - marginPretty);
+						canvas.drawRoundRect(drawingBounds, radius, radius, paintFill);
+						canvas.drawRoundRect(drawingBounds, radius, radius, paintBorder);
+						canvas.drawText(nameToDisplay, startX - textBounds.left, height - 1 - (marginPretty * 2) - textBounds.bottom, textFontPaint);
 					}
 				}
 			}
@@ -537,6 +579,32 @@
 	{
 		this.width = width;
 		this.height = height;
+		// The overlays and the cover fit both follow the new size from the next draw on.
+		updateOverlayMetrics();
+		updateCoverMatrix();
+	}
+
+	/**
+	 * Scales the overlay geometry to the current view width. At {@link #REFERENCE_WIDTH} the
+	 * margins, radius and border keep their pixel values; a view without a width yet uses the
+	 * reference values.
+	 */
+	private void updateOverlayMetrics()
+	{
+		final float scale;
+		if (width > 0)
+		{
+			scale = (float) width / REFERENCE_WIDTH;
+		}
+		else
+		{
+			scale = 1.0f;
+		}
+		radius = ROUND_RECTANGLE_RADIUS * scale;
+		marginPretty = ROUND_RECTANGLE_MARGIN_PRETTY * scale;
+		marginClean = ROUND_RECTANGLE_MARGIN_CLEAN * scale;
+		titleReserve = ((ROUND_RECTANGLE_MARGIN_PRETTY * 2) + TITLE_BORDER_ALLOWANCE) * scale;
+		paintBorder.setStrokeWidth(Math.max(MIN_BORDER_WIDTH, BORDER_WIDTH * scale));
 	}
 
 	/**
